Some orderings in SortComparator derive their result by subtraction, and the sign can come out wrong. Very wide ranges (scriptId 0) and far-apart indexes (9) wrap, and narrowing the score difference (18) can reverse two entries or make different scores tie. Sorting then misorders elements, and a sorted set can drop one. These orderings should be correct for all values, with only equal scores tying. Exact result magnitudes may change.

The ranked orderings, 13 to 16, repeat the same nested tie-breaking four times. Make their key order readable at a glance, with the resulting order unchanged.

The contract of a Comparator is about the sign of its result, and three branches here obtain that sign from arithmetic that can lose it. Branch 0 subtracts one Int span from another, branch 9 subtracts two indexes, and branch 18 subtracts two scores and calls toInt on the difference. For small values all three are right. They fail only when the difference does not survive as an Int, so the failure is silent and depends on the data.

Branch 0 is the clearest case, and its own comment admits that the subtraction can wrap. For 2..5 against 0..10 the spans are 3 and 10, the result is -7, and the shorter range correctly comes first. For Int.MIN_VALUE..Int.MAX_VALUE against 2..5, however, range.last - range.first wraps to -1, and subtracting 3 gives -4. The widest possible range is therefore sorted ahead of a range with span 3.

The cure has to widen the operands before the subtraction, because converting the finished Int difference would only preserve the wrapped value. With toLong() on last, the span of the full Int range is 4294967295, and comparing that with 3 gives a positive result. The pair 2..5 and 0..10 still gives a negative result, although it is no longer -7. Two Long spans can always be compared with compareTo, so a second subtraction is unnecessary. Empty ranges need no special case: 1..0 has a span of -1 under either calculation.

Branch 18 has two possible failures, depending on the type of score. The toInt call suggests that it is a Long or a floating-point type. If it is a Long, a difference of 3000000000 narrows to -1294967296, so the higher score in b sorts after the lower one in a. A difference of 4294967296 narrows to 0, and two very different scores tie. If it is floating-point, any difference smaller than 1 truncates to 0, so scores of 0.2 and 0.7 count as equal.

False ties matter more than they first appear to. A stable sort merely leaves such elements in their input order, but a TreeSet treats a result of 0 as the same element and refuses the second one. Truncation also makes ties non-transitive: 0.0 ties with 0.6 and 0.6 ties with 1.2, yet 0.0 and 1.2 do not tie. Comparing b's score directly with a's keeps the descending order and removes both failures. With a at 4 and b at 9 the result is still positive, so b still sorts ahead. If score is floating-point, NaN also gains a fixed position at the top, whereas today its difference converts to 0.

Branch 9 is the mildest of the three. An index is probably never negative, and the difference between two non-negative Ints cannot wrap. Nothing in the branch enforces that, though: an index of 2147483647 against -1 produces a difference that wraps to -2147483648 and reverses the order. Using compareTo costs nothing and makes the branch read like branch 11, which already compares value that way. Index 2 against 5 yields a negative number either way, but the comment that promises exactly -3 has to go.

The ranked branches have a different problem. Their results are sound, but the ordering is hard to read from the code. Each one carries a mutable compare variable through two nested ifs, and the direction of every key depends on whether other or the first argument stands on the left of compareTo. Branches 13 and 14 mix directions: secondaryRank is descending, while primaryKey and secondaryKey are ascending. Branches 15 and 16 are descending throughout. A single swapped receiver would change the order without looking wrong.

I want each chain stated as a list of keys with an explicit direction, and the standard library already has compareByDescending, thenBy and thenByDescending for that. A later key is consulted only when the earlier ones return 0, which is exactly what the nested ifs do. Take two candidates with equal ranks and primaryKey values of 2 and 7, assuming numeric keys. Branch 13 puts the one with 2 first and branch 15 puts the one with 7 first, both today and with the chains.

I considered one generic helper that takes the three comparison results as arguments. It would remove the nesting, but the direction would still hide in the argument order at each call. Merging the candidate and option chains would need a common supertype for RankedCandidate and RankedOption, and I have no basis for assuming one. Two typed chains per ordering are a small repetition, and each fits on two lines.

The four comparators belong in a private companion object, so that they are built once when the class initialises and not on every comparison. Building them inside the branches would allocate objects for each pair compared during a sort. The branches keep their casts, in the same order, so an argument of the wrong type still throws ClassCastException. One subtle point is that the library functions treat a null key as less than any other, whereas calling compareTo directly on a null receiver would fail. The keys are probably never null, so this should make no practical difference.

The scriptId numbers and the constructor stay as they are, so LazyProvider2 can go on sorting its entries with 13 and 14. VideoSessionLoader passes SortComparator(18) to a TreeSet of Long, which looks odd because this branch casts to RankedEntry. That cast stays, so the mismatch is neither cured nor worsened here and deserves a separate check. The header comment should also state the rule against returning a difference, so that the next branch does not bring the problem back.

Tests should assert signs, never magnitudes. For branch 0 they should cover the full Int range against 2..5 in both argument orders, as well as an ordinary pair. For branch 9 they should include indexes of opposite sign near the Int limits, and for branch 18 a pair whose difference cannot be represented as an Int. For 13 to 16, each key should decide in turn while the earlier keys are equal, and a full tie should return 0. Swapping the arguments should reverse the sign in every case.

@@ -3,7 +3,8 @@
  * arguments to the type it expects, so objects of another type throw ClassCastException. Most
  * branches compare a single field in ascending order. Some swap the arguments for descending
  * order, and some hand the work to static helpers in other classes. Negative values and values
- * above 28 fall to the else branch, which compares Lists.
+ * above 28 fall to the else branch, which compares Lists. An ordering written in this file never
+ * returns a subtracted difference, because that can wrap or lose its sign when narrowed to Int.
  */
 package valvovia
 
@@ -22,8 +23,10 @@
             val range = a as IntRange
             val other = b as IntRange
             // Orders ranges by span, last minus first. 2..5 has span 3 and sorts before 0..10,
-            // which has span 10. Int subtraction can wrap for very wide spans.
-            range.last - range.first - (other.last - other.first)
+            // which has span 10. Spans are Long because that of a very wide range overflows an Int.
+            val span = range.last.toLong() - range.first
+            val otherSpan = other.last.toLong() - other.first
+            span.compareTo(otherSpan)
         }
         1 -> {
             val node = a as DepthNode
@@ -49,70 +52,21 @@
         6 -> (SortFunctions.comparison.invoke(a, b) as Number).toInt()
         7 -> (a as KeyedEntry).key.compareTo((b as KeyedEntry).key)
         8 -> SlidingPercentile.a(a as PercentileSample, b as PercentileSample)
-        // Uses the index difference, so index 2 against 5 yields -3 and the order is ascending.
-        // Only the sign of the result matters to sorting.
-        9 -> (a as WeightedSample).index - (b as WeightedSample).index
+        // Index 2 against 5 yields a negative result, so the order is ascending.
+        9 -> (a as WeightedSample).index.compareTo((b as WeightedSample).index)
         10 -> SlidingPercentile.b(a as PercentileSample, b as PercentileSample)
         11 -> (a as WeightedSample).value.compareTo((b as WeightedSample).value)
         12 -> SlowMotionData.Segment.a(a as SlowMotionData.Segment, b as SlowMotionData.Segment)
-        13 -> {
-            val candidate = a as RankedCandidate
-            val other = b as RankedCandidate
-            // secondaryRank is compared other-first, so higher ranks sort earlier. Ties then go to
-            // primaryKey and then secondaryKey, both ascending. Branch 14 repeats this for
-            // RankedOption.
-            var compare = other.secondaryRank.compareTo(candidate.secondaryRank)
-            if (compare == 0) {
-                compare = candidate.primaryKey.compareTo(other.primaryKey)
-                if (compare == 0) {
-                    compare = candidate.secondaryKey.compareTo(other.secondaryKey)
-                }
-            }
-            compare
-        }
-        14 -> {
-            val option = a as RankedOption
-            val other = b as RankedOption
-            var compare = other.secondaryRank.compareTo(option.secondaryRank)
-            if (compare == 0) {
-                compare = option.primaryKey.compareTo(other.primaryKey)
-                if (compare == 0) {
-                    compare = option.secondaryKey.compareTo(other.secondaryKey)
-                }
-            }
-            compare
-        }
-        15 -> {
-            val candidate = a as RankedCandidate
-            val other = b as RankedCandidate
-            // Every key here is compared other-first, giving descending order by primaryRank, then
-            // primaryKey, then secondaryKey. Branch 16 does the same for RankedOption.
-            var compare = other.primaryRank.compareTo(candidate.primaryRank)
-            if (compare == 0) {
-                compare = other.primaryKey.compareTo(candidate.primaryKey)
-                if (compare == 0) {
-                    compare = other.secondaryKey.compareTo(candidate.secondaryKey)
-                }
-            }
-            compare
-        }
-        16 -> {
-            val option = a as RankedOption
-            val other = b as RankedOption
-            var compare = other.primaryRank.compareTo(option.primaryRank)
-            if (compare == 0) {
-                compare = other.primaryKey.compareTo(option.primaryKey)
-                if (compare == 0) {
-                    compare = other.secondaryKey.compareTo(option.secondaryKey)
-                }
-            }
-            compare
-        }
+        // The key chains of the ranked orderings are in the companion object.
+        13 -> candidatesBySecondaryRank.compare(a as RankedCandidate, b as RankedCandidate)
+        14 -> optionsBySecondaryRank.compare(a as RankedOption, b as RankedOption)
+        15 -> candidatesByPrimaryRank.compare(a as RankedCandidate, b as RankedCandidate)
+        16 -> optionsByPrimaryRank.compare(a as RankedOption, b as RankedOption)
         // Descending order: a = 3 and b = 10 gives a positive result, so 10 sorts before 3.
         17 -> (b as Long).compareTo(a as Long)
-        // Subtracting a's score from b's puts higher scores first. With a at 4 and b at 9 the
-        // result is 5, so b sorts ahead. toInt then narrows the difference.
-        18 -> ((b as RankedEntry).score - (a as RankedEntry).score).toInt()
+        // Comparing b's score with a's puts higher scores first. With a at 4 and b at 9 the
+        // result is positive, so b sorts ahead.
+        18 -> (b as RankedEntry).score.compareTo((a as RankedEntry).score)
         19 -> (a as PositionedEntry).entry.position.compareTo((b as PositionedEntry).entry.position)
         20 -> (a as PositionedItem).entry.position.compareTo((b as PositionedItem).entry.position)
         21 -> (a as WebvttCueInfo).startTimeUs.compareTo((b as WebvttCueInfo).startTimeUs)
@@ -125,4 +79,19 @@
         28 -> yads.hf0.b(a as yads.hf0, b as yads.hf0)
         else -> yads.xe0.a(a as List<*>, b as List<*>)
     }
+
+    private companion object {
+        // Higher secondaryRank sorts earlier. Ties then go to primaryKey and then secondaryKey,
+        // both ascending.
+        val candidatesBySecondaryRank = compareByDescending<RankedCandidate> { it.secondaryRank }
+            .thenBy { it.primaryKey }.thenBy { it.secondaryKey }
+        val optionsBySecondaryRank = compareByDescending<RankedOption> { it.secondaryRank }
+            .thenBy { it.primaryKey }.thenBy { it.secondaryKey }
+
+        // Descending order on every key: primaryRank, then primaryKey, then secondaryKey.
+        val candidatesByPrimaryRank = compareByDescending<RankedCandidate> { it.primaryRank }
+            .thenByDescending { it.primaryKey }.thenByDescending { it.secondaryKey }
+        val optionsByPrimaryRank = compareByDescending<RankedOption> { it.primaryRank }
+            .thenByDescending { it.primaryKey }.thenByDescending { it.secondaryKey }
+    }
 }
